The local delivery-complete record keeps a phone-side attachment path and a server-side path, but they are only ever set one at a time. Nothing stops a record from holding a new local file next to the server path of an older upload, which then looks already uploaded. Callers also have no way to ask whether the attachment still needs uploading, except by checking both strings themselves. The record should keep the two paths consistent when the attachment changes and report where the attachment stands. The existing getters, setters and stored fields must behave exactly as today.

Today the record treats fjphonepath and fjserverpath as two unrelated strings. setFjphonepath and setFjserverpath each assign their own field and nothing more, and the field comment says so: nothing keeps the two paths in step. The class comment goes further and says every field is read and written only through plain getter and setter pairs with no logic between them. That is fine for a flat storage bean. But this record is the local copy of a completion that still has to be sent, and the attachment is the part that is most likely to change between capture and upload.

The concrete weakness is easy to state from the setters alone. Suppose a record holds fjphonepath "/sdcard/a.jpg" and fjserverpath "upload/a.jpg" after a successful upload. The user then replaces the photo, and the caller runs setFjphonepath("/sdcard/b.jpg"). The record now pairs the new local file with the server path of the old one. Any code that decides "has a server path, so it is uploaded" skips the new file. The bean does not lie about its fields, but it gives callers no help in keeping them honest, and every caller has to remember to null the server path by hand.

The second gap is the question callers actually need answered: does this record still need its attachment uploaded? Today that means reading both getters and testing them for null and for empty text, and each caller will likely do it a little differently. Some will treat "" as a path. Some will treat a record that has only a server path as having nothing.

I want the record itself to own these rules, while the plain accessors stay exactly as they are. That part is not optional. The class carries the project's Table annotation, and its fields are probably mapped to columns by name. The bean is also embedded as the data of a response object, so it is probably filled by a JSON mapper through its fields. If setFjphonepath started clearing fjserverpath, a mapper or a database loader that sets fields in some order through the setters could wipe a valid server path while loading a stored row. So the existing setters keep assigning only their own field. The new behaviour lives in separate, explicitly named operations that callers choose when they mean "the attachment changed".

For the same reason I add no fields. A stored flag such as "uploaded" would be a new column and a new JSON property, and it could drift from the paths it summarises. Instead the state is derived every time from the two strings. I model it as a small nested enum with three values: nothing recorded, a phone file waiting for upload, and uploaded. One method computes it. That is easier to test and to switch over than three loose booleans, though I still add hasAttachment, isAttachmentUploaded and needsAttachmentUpload as thin readers on top of it. Most call sites only ask one yes-or-no question. A nested enum is not a field, so the mapped shape of the record stays the same.

The derivation order matters. A non-blank fjserverpath counts as uploaded even when fjphonepath is blank. A record that arrives from the server may well carry only the server path, and calling that "nothing" would be wrong. If the server path is blank and the phone path is not, the attachment is pending upload. Otherwise there is none. "Blank" means null or only whitespace. A private static isBlank helper does that test once, so "" and "  " are treated like null everywhere in these rules. The raw getters still return whatever string is stored.

For writing, attachLocalFile records a new phone-side path. If the new path differs from the one already held, it drops fjserverpath, because that server path belonged to the previous file. If the caller passes the same path again, the server path stays, so a repeated call after an upload does not undo it. A blank path means the attachment is being removed, so it clears both paths through clearAttachment, which sets both fields to null. This keeps the documented pairing true after every call: a server path is never left behind next to a different local file.

markAttachmentUploaded records the server path once the upload finishes. It refuses a blank serverPath with IllegalArgumentException, since recording an empty string would make the record look like it had no upload at all. It also refuses to run when no phone path is recorded, with IllegalStateException. Marking an upload of a file that the record does not hold almost certainly means the caller is working on the wrong record. Failing loudly there is better than producing a server-only record by accident. Callers that truly need to set a server path alone can still use setFjserverpath, as they do today.

With the earlier example under the new operations: the record starts at "/sdcard/a.jpg" and "upload/a.jpg", and getAttachmentState returns UPLOADED. attachLocalFile("/sdcard/b.jpg") leaves fjphonepath "/sdcard/b.jpg" and fjserverpath null. The state becomes PENDING_UPLOAD and needsAttachmentUpload returns true. markAttachmentUploaded("upload/b.jpg") then moves it back to UPLOADED. Under the present lines, the same sequence done through the setters leaves "upload/a.jpg" in place, and the record reads as already uploaded.

A second example covers the blank handling. With fjphonepath "" and fjserverpath null, the present code offers no verdict, and a naive caller checking "phone path != null" would try to upload an empty path. Under the new lines the state is NONE, hasAttachment is false, and needsAttachmentUpload is false. The same holds for "  ". attachLocalFile("") on a record that has both paths leaves both null.

Two comments become false and need mending. The class comment must no longer claim that fields are written only through plain pairs with no logic. It should say the plain pairs store values as given and that attachment helpers keep the two paths in step. The field comment on fjphonepath and fjserverpath should say that the plain setters still set them independently, and point to the helpers that keep them paired. The other field comments, about sfjs, jsyy, the coordinates and id, stay accurate and are untouched.

Everything callers use today still works. The record is listed among the table classes and is embedded as a response field, and both uses depend only on the class and its fields. The new methods are additive. No getter or setter changes its name, signature or effect. The ORM probably discovers columns from fields and finds accessors by field name, so the new methods do not line up with any field and should not be taken for columns. That still has to be checked against the db annotation handling once.

A test should pin down the following. The derived state for all combinations of null, blank and set paths, including server-only being UPLOADED. attachLocalFile clearing the server path on a changed path and keeping it on the same path. A blank attachLocalFile clearing both paths. markAttachmentUploaded throwing IllegalStateException without a phone path and IllegalArgumentException for a blank server path. And, as a guard, setFjphonepath still leaving fjserverpath untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one flat record whose fields are read and written only through plain getter and setter
- * pairs, with no logic between them. The class carries the project's Table annotation, and its id
+ * Carries one flat record. Its fields are read and written through plain getter and setter pairs
+ * that store values as given, and through attachment helpers that keep the phone and server paths
+ * in step. The class carries the project's Table annotation, and its id
  * carries Id and NoAutoIncrement. Times and coordinates are kept as strings and are never
  * converted here.
  */
@@ -37,7 +38,9 @@
     private String weidu;
     private String jingdu;
     /**
-     * fjphonepath and fjserverpath are set independently; nothing keeps the two paths in step.
+     * fjphonepath and fjserverpath are still set independently by their plain setters; the
+     * attachment helpers (attachLocalFile, markAttachmentUploaded, clearAttachment) keep the two
+     * paths in step, and the attachment state is derived from both.
      */
     private String fjphonepath;
     private String fjserverpath;
@@ -51,6 +54,18 @@
      */
     private String jsyy;
 
+    /**
+     * Where the attachment of this record stands, derived from fjphonepath and fjserverpath.
+     */
+    public enum AttachmentState {
+        /** Neither path is recorded. */
+        NONE,
+        /** A phone path is recorded but no server path yet. */
+        PENDING_UPLOAD,
+        /** A server path is recorded. */
+        UPLOADED
+    }
+
     public String getJsyy() {
         return jsyy;
     }
@@ -75,10 +90,36 @@
         return fjphonepath;
     }
 
+    /**
+     * Derives the attachment state from the two paths. A non-blank fjserverpath counts as uploaded
+     * even when fjphonepath is blank, as for a record whose file only exists on the server.
+     */
+    public AttachmentState getAttachmentState() {
+        if (!isBlank(fjserverpath)) {
+            return AttachmentState.UPLOADED;
+        }
+        if (!isBlank(fjphonepath)) {
+            return AttachmentState.PENDING_UPLOAD;
+        }
+        return AttachmentState.NONE;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentState() != AttachmentState.NONE;
+    }
+
     public String getFjserverpath() {
         return fjserverpath;
     }
 
+    public boolean isAttachmentUploaded() {
+        return getAttachmentState() == AttachmentState.UPLOADED;
+    }
+
+    public boolean needsAttachmentUpload() {
+        return getAttachmentState() == AttachmentState.PENDING_UPLOAD;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,10 +168,50 @@
         this.fjphonepath = fjphonepath;
     }
 
+    /**
+     * Records a new phone-side attachment. A blank path clears both paths. When the path differs
+     * from the one already held, the server path is cleared as well, because it belonged to the
+     * previous file; passing the same path again keeps the server path.
+     */
+    public void attachLocalFile(String phonePath) {
+        if (isBlank(phonePath)) {
+            clearAttachment();
+            return;
+        }
+        if (!phonePath.equals(fjphonepath)) {
+            this.fjserverpath = null;
+        }
+        this.fjphonepath = phonePath;
+    }
+
+    /**
+     * Removes both attachment paths.
+     */
+    public void clearAttachment() {
+        this.fjphonepath = null;
+        this.fjserverpath = null;
+    }
+
     public void setFjserverpath(String fjserverpath) {
         this.fjserverpath = fjserverpath;
     }
 
+    /**
+     * Records the server path returned after the phone-side file was uploaded.
+     *
+     * @throws IllegalStateException    if no phone path is recorded to pair it with
+     * @throws IllegalArgumentException if serverPath is blank
+     */
+    public void markAttachmentUploaded(String serverPath) {
+        if (isBlank(fjphonepath)) {
+            throw new IllegalStateException("no phone attachment recorded for this record");
+        }
+        if (isBlank(serverPath)) {
+            throw new IllegalArgumentException("serverPath must not be blank");
+        }
+        this.fjserverpath = serverPath;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -162,4 +243,8 @@
     public void setWeidu(String weidu) {
         this.weidu = weidu;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
